The guard that stops connect attempts from overlapping does not cover a whole attempt. The worker thread clears it before it opens the socket streams and attaches the reader and writer. A second connect that arrives in that gap can start its own worker while the first is still wiring the link. A worker that finds the link already up leaves the guard set, so real reconnects are refused for up to 20 seconds, including those from send(). The guard should hold until an attempt has fully ended, and always be cleared then. On failure it should be clear by the time the failure event is posted.

Today connect sets the static connecting flag on the calling thread and starts a worker. The worker runs the direct attempt inside a try whose finally sets connecting to false. The fallback to the loopback port sits inside a nested try that has its own finally doing the same. On the fallback path both finally blocks run as soon as the socket is connected, and on the direct path the outer one does. The work that follows has not started yet: getInputStream, getOutputStream, creating or re-initialising writer and reader, startWriter, startReading and finally connected = true. During that stretch connecting is false and connected is also false.

Any caller in that window gets through the gate. That can be onPhysicsConnected, onStartCommand or send while disconnected. It sets connecting again and starts a second worker. That worker re-checks connected, may still find it false, and assigns a fresh Socket to service.socket. It then re-initialises the same writer and reader the first worker is starting. The comment above those finally blocks already admits this.

The second hole is the worker's else branch. When the worker finds connected already true, it just returns, and nothing clears the flag that connect set. Take a connect at t = 0 whose worker sees the link up. It returns with connecting still true. A shutdown at t = 5 s followed by onPhysicsConnected then reaches the gate with diffTime = 5, which is at most 20, and the attempt is dropped. A send() in that span loses its message the same way, because the message only goes out from the callback of a successful connect.

I want the flag to mean "an attempt is in progress" from start to end. I considered simply deleting the early finally blocks and relying on the finally around the stream setup. That would leave the else branch unfixed. It would also leave the flag stuck whenever something unchecked escapes the direct or fallback stages, since those finally blocks are the only thing clearing it there. Re-indenting the whole worker under one new try is a large change for a small idea. So I turn the existing body into a private attach method on the anonymous Runnable. run becomes a try that calls attach, with a finally that clears connecting. The early return statements inside the body keep working unchanged, and every way out of the attempt passes through that single finally. That covers normal return, the already-connected return, IOException paths and unchecked exceptions.

With that in place I drop the two finally blocks that cleared the flag too early. I also drop the now redundant finally and trailing assignment after the stream setup. One ordering point matters. The failure events, event 2 after the loopback fallback fails and event 2 after stream setup fails or connected stays false, go to listeners that may well retry at once. If the flag were still set when they ran, that retry would be refused by the gate. So in each failure path I clear connecting just before posting the event, as the fallback catch already did. On success I leave the flag set through event 1 and the callback. connected is already true by then, so a caller there is either turned back by the gate or finds the link up in its worker.

The failure path with an empty id and IP returns before the flag is touched, and the event 4 path on the calling thread still clears it itself. Neither changes. The 20-second escape in the gate stays as a last resort. The comment on the connecting field says the flag is cleared in finally blocks, and that needs rewording to say it is cleared when the attempt ends.

Compare the two versions on a direct success. Today the flag is false from the end of the socket connect until connected = true, so a connect in that window starts a second worker. With the change the flag stays true until after event 1 and the callback, so the same call is refused by the gate. For the already-connected worker, today the flag stays true and later connects are blocked for up to 20 s. With the change it is false as soon as the worker returns.

A test should start one attempt, call connect again while the reader and writer are being attached, and check that only one socket and one worker exist. It should also check that connecting is false after a worker that found the link already up. Finally, it should check that connecting is false by the time an event 2 listener runs.

@@ -44,7 +44,8 @@
 	private static XTService instance;
 	/**
 	 * Static guard against overlapping connect calls: set before the worker thread starts and
-	 * cleared in its finally blocks; a set flag blocks new attempts only for 20 seconds after
+	 * cleared only when that thread's attempt has ended, after the reader and writer are attached
+	 * or the failure is known; a set flag blocks new attempts only for 20 seconds after
 	 * lastConnectTime.
 	 */
 	public static boolean connecting = false;
@@ -255,9 +256,19 @@
 		final XTService service = this;
 		PacketWriter.packetCount = 0;
 		Thread connectionThread = new Thread(new Runnable() {
+			// The flag covers the whole attempt, including attaching the reader and writer, and is
+			// cleared however the attempt ends.
 			public void run() {
+				try {
+					attach();
+				} finally {
+					connecting = false;
+				}
+			}
+
+			private void attach() {
 				// Re-checked on the worker thread, since another attempt may have finished in
-				// between.
+				// between. An attempt that finds the link already up only clears the flag.
 				if (!connected) {
 					MyLog.e("XTService","正在连接..connecting to server... ");
 					if (XlinkService.getInstance() == null) {
@@ -365,24 +376,17 @@
 
 						} catch (IOException e1) {
 							MyLog.e("XTService","外网连接异常.... ");
+							// Cleared before the failure is posted so that a listener may retry at
+							// once. The fallback failure posts event 2 with the recorded code,
+							// stops the local server and ends the thread.
 							connecting = false;
-							// Failure of the fallback posts event 2 with the recorded code, stops
-							// the local server and ends the thread.
 							NetRuntime.postEvent(2, statuCode);
 							if (XlinkService.getInstance() != null) {
 								XlinkService.getInstance()
 										.stopLocalServer();
 							}
-							connecting = false;
 							return;
-						} finally {
-							connecting = false;
-						}
-					} finally {
-						// These finally blocks clear connecting before the streams are set up, so
-						// a new connect can start while this one is still attaching its reader and
-						// writer.
-						connecting = false;
+						}
 					}
 					try {
 						boolean needStart = false;
@@ -464,6 +468,7 @@
 								callback.run();
 							}
 						} else {
+							connecting = false;
 							NetRuntime.postEvent(2, 0);
 							MyLog.e("XTService","连接失败！！！不可能吧？");
 						}
@@ -473,11 +478,9 @@
 								"initConnection 失败.... "
 										+ ioe.getMessage());
 						ioe.printStackTrace();
+						connecting = false;
 						NetRuntime.postEvent(2, 0);
-					} finally {
-						connecting = false;
 					}
-					connecting = false;
 					return;
 				} else {
 					return;
